When the device fetch finishes quickly, the splash screen moves on at once, so it can flash past too fast to be read. We want it to stay for at least one second of visible time before a finished fetch opens the next screen. Time already shown should count after the app is paused and resumed, and after a rotation, so nobody waits the full second again. A fetch that takes longer must not be held back further, and touching the splash must still skip it immediately. A finished fetch must not open the next screen while the splash is paused.

The splash has an upper limit but no lower one. DELAY_NEXT_ACTIVITY is 2000 and bounds how long the timer waits, while the fetch callback, once it has stored the devices and closed mDataSource, posts a task that calls showNextActivity straight away. Unless the timer or a touch moves on first, how long the user sees the splash therefore depends entirely on how fast the fetch answers.

Take a fetch that finishes 300 ms after the screen resumes. At present the next activity is started at roughly 300 ms, fade included, which looks more like a flicker than a splash. With a one second minimum the callback works out that 700 ms remain, and the move happens at about 1000 ms. A fetch that finishes at 1400 ms is already past the minimum, so the remaining time is clamped to zero and it moves on as promptly as it does today.

I pick 1000 for the minimum because it is long enough to register and sits well under the 2000 of the timer. That gap matters: a fetch can only be held for what is left of the first second, so the minimum never pushes the splash past its existing limit. If someone later raises the minimum above the timer, the timer simply wins, which is harmless but makes the larger value pointless.

The simplest approach would be to replace the post with a postDelayed of a fixed length. That is wrong for slow fetches: with a one second delay, a fetch at 1400 ms would be held for another 600 ms, until the timer fires, although the user has already looked at the splash long enough. The delay has to be what remains of the minimum, and that needs a record of how long the splash has been visible.

For that record I keep two values. mVisibleTime holds the time accumulated in earlier visible periods, and mResumedAt holds when the current period started, or -1 when the activity is not visible. getVisibleTime adds them up. onPause folds the current period into the total and resets the start, and onResume sets a new start. Keeping only a first-shown timestamp would be shorter, but it would count time spent in another app as time the splash was seen.

With numbers: the splash is visible for 600 ms, the user switches away for half a minute, then comes back and a fetch finishes 250 ms after the return. The visible time is 850 ms, so 150 ms remain. A timestamp from the first showing would say thirty seconds and skip the minimum entirely; starting over on resume would ask for another 750 ms. Counting visible time gives the answer a user would expect.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot produce a negative or huge duration, and it is the same time base that Handler uses for delayed tasks. The measured time and the scheduled delay are therefore in agreement.

A rotation normally destroys and recreates the activity, so fields alone would lose the total. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. What is stored is a duration, not a clock reading, so it remains meaningful even if the process is killed and restored later. Saving through getVisibleTime rather than the raw field keeps the value right whether or not the pause has already been accounted for. I declare the method public, like onPause and onResume here, which is compatible with whatever the superclass declares.

Holding the move back opens a window that barely exists now: the task can be pending for up to a second, and the user may leave during it. The present code posts an anonymous Runnable that nothing can remove, because no reference to it is kept; onPause only removes mHideRunnable. So the delayed task becomes a field, mFetchedRunnable, and onPause removes it together with the timer. Otherwise the next activity could be started while the splash is in the background.

There is also a gap between the fetch callback and the UI thread. The callback tests mStop first, but the part that stores devices runs later through runOnUiThread, and onPause may come in between. In that order onPause finds nothing to remove and the task is queued afterwards. showAfterMinimumTime therefore checks mStop again before scheduling. That runs on the UI thread, so no pause can slip in between the check and the post.

Dropping the task in that case does not strand the user. onResume re-arms the fetch callback and begins another fetch, and the stored visible time shortens whatever wait is left. The consequence is that the same devices may be stored a second time after a pause. Each start of the app probably stores the list again as well, so createDevice most likely copes with a device it already knows, but that is worth checking.

showNextActivity has to remove both tasks. Today it removes only the timer, which was enough while the other task ran at the next turn of the queue. With a pending wait, a timer that fires or a touch that skips the splash must cancel the waiting task too, or the next activity would be started twice whenever the wait ends before onPause runs. The existing comment there speaks only of the timer, so it is reworded, and so is the one in the callback. The minimum is applied only on the fetch path; showNextActivity itself stays immediate, which keeps a touch working as a shortcut.

I considered putting the minimum inside showNextActivity so that every path obeys it. That would make touches feel ignored for up to a second, and it would mix the decision of when to move with the building of the intent. Leaving that method in charge of opening the next screen, and the new helper in charge of timing, keeps each easy to follow.

A test with a controlled main looper should pin down the following. A fetch at 300 ms starts nothing at 900 ms and exactly one activity by 1000 ms; a fetch at 1400 ms moves on without further delay. A touch during the wait starts one activity at once and none later. Pausing during the wait starts nothing until the splash is resumed. Recreating the activity with 600 ms saved leaves 400 ms of the minimum to serve, not 1000. The fetch callback should also be delivered just before a pause with its UI part run just after, since that ordering is the easiest one to break again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +27,25 @@
 
     //Constants
     private static final int DELAY_NEXT_ACTIVITY = 2000; // in milliseconds
+    private static final int MIN_DISPLAY_TIME = 1000; // in milliseconds
+    private static final String KEY_VISIBLE_TIME = "splashVisibleTime";
 
     //Handler for animations
     Handler mHideHandler = new Handler();
+
+    //Variables for measuring how long the splash has been visible, in milliseconds
+    private long mVisibleTime = 0; // sum of the visible periods that have ended
+    private long mResumedAt = -1; // start of the current visible period, -1 if not visible
+
+    /**
+     * Shows next activity once the devices are fetched and the minimum display time is over
+     */
+    private final Runnable mFetchedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextActivity();
+        }
+    };
 
     //Variables for a device received from an external app
     private String address;
@@ -77,17 +94,9 @@
                             mDataSource.createDevice(ezvizDevice);
                         }
                         mDataSource.close();
-                        // Posted through the same handler as the timer; showNextActivity removes
-                        // the pending timer, so the next activity is started only once from these
-                        // two paths.
-                        mHideHandler.post(
-                                new Runnable() {//Show next activity
-                                    @Override
-                                    public void run() {
-                                        showNextActivity();
-                                    }
-                                }
-                        );
+                        // Waits on the same handler as the timer; showNextActivity removes both
+                        // tasks, so whichever of them runs first cancels the other.
+                        showAfterMinimumTime();
                     }
                 }
             });
@@ -119,6 +128,22 @@
         easyConnectDeviceName = getIntent().getStringExtra("easyConnectDeviceName");
         easyConnectDeviceSerialNumber = getIntent().getStringExtra("easyConnectDeviceSerialNumber");
         easyConnectDeviceVerificationCode = getIntent().getStringExtra("easyConnectDeviceVerificationCode");
+
+        //Continue counting the display time if the activity was recreated
+        if (savedInstanceState != null)
+            mVisibleTime = savedInstanceState.getLong(KEY_VISIBLE_TIME, 0);
+    }
+
+    /**
+     * Inherited method from AppCompatActivity, called before the activity may be destroyed.
+     * Keeps the time the splash has been visible, so a rotation does not start it again
+     *
+     * @param outState Bundle where the activity data is saved
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_TIME, getVisibleTime());
     }
 
     /**
@@ -127,19 +152,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both the pending timer and the fetch callback from acting while the activity is
-        // not visible.
+        // Stops the pending timer, the fetch callback and a finished fetch that is still waiting
+        // for the minimum display time from acting while the activity is not visible.
         mStop = true;
         mHideHandler.removeCallbacks(mHideRunnable);//Delete task for hide activity
+        mHideHandler.removeCallbacks(mFetchedRunnable);//Delete task for fetched devices
+
+        //Close the current visible period
+        mVisibleTime = getVisibleTime();
+        mResumedAt = -1;
+    }
+
+    /**
+     * Get how long the splash has been visible, without the time spent paused
+     *
+     * @return Visible time in milliseconds
+     */
+    private long getVisibleTime() {
+        if (mResumedAt == -1)//Not visible now
+            return mVisibleTime;
+        return mVisibleTime + SystemClock.uptimeMillis() - mResumedAt;
+    }
+
+    /**
+     * Shows next activity as soon as the splash has been visible for the minimum time
+     */
+    private void showAfterMinimumTime() {
+        // The activity may have been paused, or left by a touch, after the fetch callback was
+        // called; onResume fetches again if the user comes back.
+        if (mStop)
+            return;
+
+        long remainingTime = Math.max(0, MIN_DISPLAY_TIME - getVisibleTime());
+        mHideHandler.removeCallbacks(mFetchedRunnable);//Remove any existing fetched callbacks
+        mHideHandler.postDelayed(mFetchedRunnable, remainingTime);
     }
 
     /**
      * Opens the main activity, passing on any received device data
      */
     private void showNextActivity() {
-        // showNextActivity can be reached from the timer, a touch or the fetch callback; the timer
-        // is removed so it does not run again.
+        // showNextActivity can be reached from the timer, a touch or a finished fetch; both pending
+        // tasks are removed so none of them runs again.
         mHideHandler.removeCallbacks(mHideRunnable);//Delete task for hide activity
+        mHideHandler.removeCallbacks(mFetchedRunnable);//Delete task for fetched devices
         //Welcome slides first while the user has not seen the current ones
         boolean showWelcome = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt(WelcomeActivity.KEY_LAST_SHOWN, 0) < WelcomeActivity.WELCOME_VERSION;
@@ -177,6 +233,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();//Start a new visible period
         // Re-arms the fetch callback that onPause disabled.
         mStop = false;
 
